The attendance tests would pass on a screen that mixes up its records. The abnormal list is only ever stubbed with one missed clock-in, so nothing shows that tapping a record opens the form for that record and not for its neighbour. The month statistics check the date of one late day and the minutes of the other, never both for each. The refused case never checks which record the server was asked about. A student sent to the wrong day's form would go unnoticed. Cover lists of two records, and keep every existing check.

The abnormal-record fixture is a single group with a single entry, S9, dated 2026-12-02 with checkTimeType "2". Both tests that use it tap the only "处理" on the screen and then look at what follows. The first checks the extras of the form and the body of the rule request. The second checks the dialog text and that no screen starts. With one record in the list, every way of choosing a record gives the same answer, so these tests cannot tell a correct choice from a fixed one.

Suppose the screen always passes on the first entry of its list, whichever row is tapped. With today's stub the form receives "S9" and "2026-12-02", the request carries S9 and "2", and the test passes. With two entries, S9 and S12, a tap on the second row must give "S12", "2026-12-04" and checkTimeType "1". The faulty screen still hands over S9, and the comparison of attendanceUserSignInId fails at once.

The mirror mistake matters as well: a row that always hands over the last entry would satisfy a test that taps only the second one. So I want two cases, one per row, each from a fresh screen. Tapping both rows in one test would be shorter, but the second tap would then run on a screen that has already started a form, and server.body would have two rule requests to choose from. I would have to check which one it returns. One tap per test keeps that question out.

The statistics have a milder form of the same gap. The wait requires the row "2026-12-09（周三） 08:05", and the assertion after it requires "上班迟到10分钟", which belongs to the other late day. If both rows showed the date of the ninth, today's checks would still pass. If both rows showed ten minutes, they would pass too. Asking also for "2026-12-03（周四） 08:10" and "上班迟到5分钟" makes either fault fail.

Those two additions prove that all four texts are on the screen. They do not prove that the ten minutes stand beside the third and the five beside the ninth. Proving that would mean knowing how a row is laid out, which these lines do not settle, so I leave it. The new texts follow the format the test already relies on, so they bring in no new assumption about wording.

The refused case needs one more check. It waits for "已超过补卡期限" and confirms that nothing started, but it never looks at the rule request, so a question about the wrong id would go by. I compare the whole body with S9 and "2", as the successful case does. Comparing the whole map also catches any extra field.

Tapping a chosen row is the one awkward part. withText is called with a text alone, so it gives no say in which of two equal texts is meant. Picking a row by its date would read better, but nothing in these tests pins how the applications list writes its dates. What they do pin is that each record offers "处理". So I walk the view tree, gather the text views that read exactly "处理" in child order, and take one by index.

This rests on the list keeping the order in which the server sends the records. That is probably what the screen does, and the fixture helps by putting the earlier date first, so an ascending sort gives the same order. A newest-first sort would make both new cases fail, which would at least bring the ordering into the open.

A found text view may not be the view that listens for clicks, since the listener could sit on a container around it. performClick returns true only when a listener ran, so I start at the text and climb through its parents until one takes the click. If none does, first throws, and the test fails there and not later in an unexplained wait. The existing single-record tests keep their withText tap as it is.

Before tapping I wait for exactly two matches. Waiting only for the presence of "处理" could let the test index into a list whose second row is not laid out yet. If a row is dropped, the wait never sees two, so the case fails instead of tapping whatever is there. The opening step still waits for the plain presence of the text, because the single-record tests depend on just that.

The two records differ in every field: id, date, weekday, checkTimeType and original time. If they shared a checkTimeType, a request that mixed one record's id with the other's type could pass unseen. With "2" for S9 and "1" for S12, such a mixture breaks the map comparison. The second date, 2026-12-04, is a Friday, so the weekday sent with it agrees with the calendar like the others.

Four tests now need the same opening steps: stub the list and the rule, open the day screen, tap "我的申请" and wait. Copying them twice more would bury the one line that differs in each case. I gather them in one helper that takes the rule and any number of records, so a single-record case passes one and a two-record case passes two. The stubbed group keeps its type 1 and its title "缺卡", so the existing cases see the same answers as before.

The form checks get shared in the same way, and they compare against the record that was stubbed. For S9 that yields the same three expectations as today: the id, the applyDate and the exact request body. The wait for a started activity moves along with them, since the form still appears only after the rule is answered. Reading expectations from the record also means a new case cannot pair one record's id with another's date by a slip of typing.

Everything stays inside this test class as private members, and the existing test names remain. The only new imports are View, ViewGroup and TextView from the platform. The file's opening comment should also say that lists of two are covered and why, because a later reader might otherwise trim the second record as redundant. I have not settled how the screen treats an empty abnormal list. A check that "处理" is absent could pass before the answer has even been drawn, so I leave that case out.

@@ -4,10 +4,14 @@
  * logs in as user type 4, placed at 30.2, 120.1, and opens the day screen through attendance(). It
  * then taps an entry, opens the screen that tap started and waits for the stubbed data. Finally it
  * asserts both on the text shown and on the request bodies the TestServer recorded. Dates are
- * compared with the test's current day and month, so the checks hold on any run date.
+ * compared with the test's current day and month, so the checks hold on any run date. Where a list
+ * holds two records, the checks cover both, so a row that takes its neighbour's data fails.
  */
 package com.ek.attendance
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.ek.businiss.ScreenTest
 import com.ek.attendance.schedule.activity.leave.CardApplyActivity
 import com.ek.attendance.schedule.activity.stuclockingin.AttendanceRuleActivity
@@ -47,6 +51,23 @@
         login(userType = 4, userId = 7)
         locateAt(30.2, 120.1)
         return open(route("/attendance/common_stu_scheduling_activity"))
+    }
+
+    /** Every view from this one down whose text is exactly [wanted], in child order. */
+    private fun View.allShowing(wanted: String): List<View> = when (this) {
+        is TextView -> if (text.toString() == wanted) listOf(this) else emptyList()
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allShowing(wanted) }
+        else -> emptyList()
+    }
+
+    /**
+     * Wait until both records can be handled and tap the one at [index]. The click goes to the
+     * nearest view that takes it, be it the text itself or a parent.
+     */
+    private fun handleOneOfTwo(apply: MyApplyActivity, index: Int) {
+        idleUntil { apply.root().allShowing("处理").size == 2 }
+        val shown = apply.root().allShowing("处理")[index]
+        generateSequence(shown) { it.parent as? View }.first { it.performClick() }
     }
 
     @Test
@@ -93,6 +114,10 @@
         // "22天" and "20天" come from the two day counts. "上班迟到10分钟" comes from a record with
         // checkTimeType "1" and minutes "10".
         assertTrue(statistic.root().hasText("22天") && statistic.root().hasText("20天") && statistic.root().hasText("上班迟到10分钟"))
+        // So far one late day is known by its date and the other by its minutes. The missing half
+        // of each shows that neither row repeats the other.
+        assertTrue(statistic.root().hasText("2026-12-03（周四） 08:10"))
+        assertTrue(statistic.root().hasText("上班迟到5分钟"))
         val sent = server.body("attendanceUser/getLatenciesDays")
         // type 1.0 and the current month number arrive as doubles because they come from the
         // recorded JSON.
@@ -100,45 +125,73 @@
         assertEquals(java.time.LocalDate.now().monthValue.toDouble(), sent["month"])
     }
 
+    /** One missed record as the server lists it. */
+    private fun missed(id: String, date: String, week: String, checkTimeType: String, time: String) = mapOf(
+        "attendanceDate" to date, "weekName" to week, "attendanceUserSignInId" to id,
+        "checkTimeType" to checkTimeType, "originalTime" to time)
+
+    /** Two missed records that differ in every field, so that neither can pass for the other. */
+    private val leaving = missed("S9", "2026-12-02", "周三", "2", "17:00")
+    private val arriving = missed("S12", "2026-12-04", "周五", "1", "08:00")
+
     /**
-     * One group holding one missed record, S9, whose id and checkTimeType are expected in the rule
-     * request.
+     * Stub one group holding the missed [records] and the [rule] on applying for them, then open
+     * the applications from the day screen and wait until a record can be handled.
      */
-    private val abnormal = listOf(mapOf("type" to 1, "title" to "缺卡", "userExceptionCheckInRecordItemResultList" to listOf(
-        mapOf("attendanceDate" to "2026-12-02", "weekName" to "周三", "attendanceUserSignInId" to "S9", "checkTimeType" to "2", "originalTime" to "17:00"))))
-
-    @Test
-    fun anAbnormalRecordInMyApplicationsOpensTheMissedClockInForm() {
+    private fun applications(rule: Map<String, Any>, vararg records: Map<String, String>): MyApplyActivity {
+        val abnormal = listOf(mapOf("type" to 1, "title" to "缺卡", "userExceptionCheckInRecordItemResultList" to records.toList()))
         server = TestServer().answer("attendanceSign/getUserExceptionCheckInRecord", abnormal)
-            .answer("attendanceSign/getReisCardApplyRule", mapOf("allowReisCard" to true)).start()
+            .answer("attendanceSign/getReisCardApplyRule", rule).start()
         val day = attendance()
         day.root().withText("我的申请").performClick()
         val apply = open<MyApplyActivity>(day.started(MyApplyActivity::class.java))
         idleUntil { apply.root().hasText("处理") }
-        apply.root().withText("处理").performClick()
+        return apply
+    }
+
+    /** The missed clock-in form was started for [record], after asking the rule for that record. */
+    private fun assertFormOf(apply: MyApplyActivity, record: Map<String, String>) {
         // The form starts only after getReisCardApplyRule answers, so the test waits for a started
         // screen instead of reading it at once.
         idleUntil { org.robolectric.Shadows.shadowOf(apply).peekNextStartedActivity() != null }
         val card = apply.started(CardApplyActivity::class.java)
-        assertEquals("S9", card.getStringExtra("attendanceUserSignInId"))
-        assertEquals("2026-12-02", card.getStringExtra("applyDate"))
+        assertEquals(record["attendanceUserSignInId"], card.getStringExtra("attendanceUserSignInId"))
+        assertEquals(record["attendanceDate"], card.getStringExtra("applyDate"))
         // The rule request carries exactly the record's id and checkTimeType, nothing more.
-        assertEquals(mapOf("attendanceUserSignInId" to "S9", "checkTimeType" to "2"), server.body("attendanceSign/getReisCardApplyRule"))
+        assertEquals(mapOf("attendanceUserSignInId" to record["attendanceUserSignInId"], "checkTimeType" to record["checkTimeType"]), server.body("attendanceSign/getReisCardApplyRule"))
+    }
+
+    @Test
+    fun anAbnormalRecordInMyApplicationsOpensTheMissedClockInForm() {
+        val apply = applications(mapOf("allowReisCard" to true), leaving)
+        apply.root().withText("处理").performClick()
+        assertFormOf(apply, leaving)
+    }
+
+    @Test
+    fun theFirstOfTwoRecordsOpensItsOwnForm() {
+        val apply = applications(mapOf("allowReisCard" to true), leaving, arriving)
+        handleOneOfTwo(apply, 0)
+        assertFormOf(apply, leaving)
+    }
+
+    @Test
+    fun theSecondOfTwoRecordsOpensItsOwnForm() {
+        val apply = applications(mapOf("allowReisCard" to true), leaving, arriving)
+        handleOneOfTwo(apply, 1)
+        assertFormOf(apply, arriving)
     }
 
     @Test
     fun aRecordPastItsTimeIsRefusedWithTheServersText() {
         // With allowReisCard false, the server's showText is expected in a dialog instead of the
         // form opening.
-        server = TestServer().answer("attendanceSign/getUserExceptionCheckInRecord", abnormal)
-            .answer("attendanceSign/getReisCardApplyRule", mapOf("allowReisCard" to false, "showText" to "已超过补卡期限")).start()
-        val day = attendance()
-        day.root().withText("我的申请").performClick()
-        val apply = open<MyApplyActivity>(day.started(MyApplyActivity::class.java))
-        idleUntil { apply.root().hasText("处理") }
+        val apply = applications(mapOf("allowReisCard" to false, "showText" to "已超过补卡期限"), leaving)
         apply.root().withText("处理").performClick()
         idleUntil { dialogView().hasText("已超过补卡期限") }
         // No screen was started, so the refusal stopped the flow before the form.
         assertEquals(null, org.robolectric.Shadows.shadowOf(apply).nextStartedActivity)
+        // The refusal answers a question about the tapped record, not about some other one.
+        assertEquals(mapOf("attendanceUserSignInId" to "S9", "checkTimeType" to "2"), server.body("attendanceSign/getReisCardApplyRule"))
     }
 }
